LazyFactory accepts any integer as its selector, and every value it does not know quietly yields the trade screen's list of amounts. A mistyped or outdated selector therefore hands a screen 149 integers in place of its own value, and the mistake surfaces far from its cause, or not at all.

Creating a factory with a selector outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give the rejected value and say which selectors belong to which screen. Selectors 0 to 29 must keep returning what they return today.

The problem sits in the last branch of the switch in invoke. Its label is default, and its own comment says that it catches selector 29 and any other value not listed above. So one branch does two jobs: it is the proper home of the trade screen's amounts, and it is also the answer to every number that nobody has assigned. The header comment states the same rule, that any value beyond 0 to 28 yields the amount list.

The first job is fine and the second is a bug. The amount list is not a neutral fallback such as an empty list. It is a filled list of integers from 20 up to 2980, and it belongs to TradeGameActivity, whose constant is read at the top of that branch. Handing it to a different screen is never right, and nothing in the result says that the selector was wrong. The constructor does not help either, since it stores whatever it receives.

What follows depends on the type the caller expects. invoke returns Object, so each caller casts. A caller that wants a formatter or a Gson gets a ClassCastException at the cast, which mentions an ArrayList and not the selector. A caller that wants a list is worse off, because the cast to a list type succeeds and the element type is not checked there. KeralaQueryActivity, for instance, casts the results for selectors 5 and 6 to ArrayLists of two different element types. With a wrong number, such a cast passes and the failure waits until an element is read as the expected type.

Take selector 30 as an example. Today new LazyFactory(30) succeeds, and invoke returns an ArrayList with 149 entries, the first 20 and the last 2980. A screen that only asks for the size, or only appends its own items, may never throw and simply shows wrong content. With the check in place, new LazyFactory(30) throws an IllegalArgumentException whose message starts with "Unknown selector 30; expected 0 to 29", and no list is ever built.

Selector -1 behaves the same way on the other side of the range. At present it matches no numbered case, so it too lands in the default branch and produces the amounts. Afterwards it fails the lower bound and is refused. The range test therefore needs both ends: a check against the upper limit alone would let negative numbers through to the switch.

Selector 29 is the value that has to be preserved with care, since it currently works only because it falls into the catch-all. I give it a case label of its own and leave the body as it is, so it still returns a new list of the same amounts in the same order. Selector 28 sits just before it and keeps its four strings, because its case is not involved at all.

I put the check in the constructor and not only in invoke. The constructor is where the wrong number is written, and a factory may be created in one place and invoked much later, when a lazy field is first read. Failing at construction puts the faulty line near the top of the stack trace. Where a caller creates and invokes in one expression, as SplashActivity does with selector 28, the two moments coincide and nothing is lost.

The switch still needs a default branch, because the method must return or throw on every path. After the constructor check that branch is unreachable for any selector in use today. It becomes reachable only if someone raises the limit and forgets to add a case, which is a fault inside this class and not in its caller. I use IllegalStateException there, so the two mistakes are told apart by type.

Other fallbacks would be milder but keep the fault hidden. Returning null for an unknown selector moves the failure to the first use of the field, and SplashActivity already casts to a nullable list, so null could pass there as a legitimate value. Returning an empty list suits only the callers that expect a list. The class cannot know what type an unknown selector was meant to produce, so refusing is the only honest answer.

Replacing the integers with an enum would rule out unknown values at compile time, which is attractive. But the constructor takes an int and the selector field is a public int, and activities such as MyFavoriteGamesActivity pass plain numbers. Changing that type would break them for a fix that does not need it. The constructor keeps its signature, and the field keeps its name and type.

The message deserves more than the bad number. A developer who sees "Unknown selector 30" must next find out which number the screen should have used, and that knowledge is spread over the constants read in the cases. I therefore keep one string that lists the selectors by screen and append it to the message. It is a compile-time constant, so accepted selectors pay only for two integer comparisons. Its cost is that it has to be updated together with the switch, and the comment beside it says so.

Several comments become false with the new behaviour and have to change too. The header says that any other value yields the amount list, and the comment above the default label repeats it. The description of the selector field should state the allowed range. The constructor and invoke gain short descriptions of when they throw, since the refusal is now part of what a caller can observe.

One thing still has to be checked before this goes in: that the trade screen really passes 29. The comment on the branch names that number, so it probably does, but under the present code any unassigned number would have worked there equally well. A search for constructions of LazyFactory settles it, and any other stray value found that way is exactly the kind of mistake this is meant to expose.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 should succeed. Invoking selector 29 should give 149 entries, beginning with 20 and ending with 2980, and a second call should give a different list object. Invoking every selector from 0 to 29 without meeting IllegalStateException would guard the agreement between limit and cases, though the fragment and activity classes probably require an Android test environment for that.

@@ -3,8 +3,9 @@
  * a selector. The values include empty lists and a map, a Gson, date formatters, a Random,
  * first-page record requests, fixed text and tab lists, the main screen's fragment list, and a
  * list of amounts. Every call builds new objects, so two calls with the same selector never share
- * a list or a formatter. Selectors 0 to 28 have their own cases, and any other value yields the
- * amount list.
+ * a list or a formatter. Selectors 0 to 29 each have their own case. No other value is known: the
+ * constructor rejects it with an IllegalArgumentException, so that a mistyped selector cannot
+ * pass for the amount list of the trade screen.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -27,18 +28,63 @@
 
 /**
  * Creates the initial values of lazily initialized activity fields.
+ *
+ * <p>A factory exists only for a known selector. There is no fallback value, because a value made
+ * for one screen is never right for another.
  */
 public final class LazyFactory implements EraseCompleteListener {
     /**
-     * The only input to invoke. The constant read at the top of each case names the screen the
-     * value belongs to; for example, 7 to 10 belong to LotteryResultDetailActivity.
+     * The highest selector that invoke has a case for. The lowest is 0, and there are no gaps.
+     * Raise this together with adding a case, and extend KNOWN_SELECTORS as well.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The selectors grouped by the screen they belong to. This ends the message for an unknown
+     * selector, so that the right number can be found without reading the switch.
+     */
+    private static final String KNOWN_SELECTORS =
+            "0-3 GameSecondaryActivity, "
+                    + "4 GameWebViewActivity, "
+                    + "5-6 KeralaQueryActivity, "
+                    + "7-10 LotteryResultDetailActivity, "
+                    + "11-15 MainActivity, "
+                    + "16-18 MyFavoriteGamesActivity, "
+                    + "19 MyPlayedGamesActivity, "
+                    + "20-21 QuizActivity, "
+                    + "22-23 QuizRecordActivity, "
+                    + "24 ScratchcardsBuyActivity, "
+                    + "25 ScratchcardsPlayActivity, "
+                    + "26-27 ScratchcardsRecordActivity, "
+                    + "28 SplashActivity, "
+                    + "29 TradeGameActivity";
+
+    /**
+     * The only input to invoke, always from 0 to LAST_SELECTOR. The constant read at the top of
+     * each case names the screen the value belongs to; for example, 7 to 10 belong to
+     * LotteryResultDetailActivity.
      */
     public final int selector;
 
+    /**
+     * Creates a factory for one initial value.
+     *
+     * @param selector the value to create, from 0 to 29
+     * @throws IllegalArgumentException if no value belongs to the selector
+     */
     public LazyFactory(int selector) {
-        this.selector = selector;
+        // Checked here and not first in invoke, which may run much later, when the lazy field is
+        // read. This way the failure points at the code that chose the number.
+        this.selector = requireKnown(selector);
     }
 
+    /**
+     * Builds the value that belongs to the selector.
+     *
+     * @return a new object on every call; its type depends on the selector alone
+     * @throws IllegalStateException if the selector is in the known range but has no case, which
+     *     means that LAST_SELECTOR and the switch disagree
+     */
     @Override // functions.EraseCompleteListener
     public final Object invoke() {
         switch (this.selector) {
@@ -146,8 +192,7 @@
             case 28:
                 int initialZero = SplashActivity.initialZero;
                 return CollectionsKt.listOf(new String[]{"Safe, secure & easy payment methods.", "India’s #1 skilled gaming app.", "24X7 customer service support.", "Instant and unlimited withdrawals."});
-            // Catches selector 29 and any other value not listed above.
-            default:
+            case 29:
                 int defaultMode = TradeGameActivity.DEFAULT_MODE;
                 ArrayList arrayList = new ArrayList();
                 // Amounts from 20 up to 2980 in steps of 20.
@@ -157,6 +202,23 @@
                     arrayList.add(Integer.valueOf(amount));
                 }
                 return arrayList;
+            default:
+                // The constructor lets only known selectors through, so this is reached only when
+                // LAST_SELECTOR has been raised without adding a case for the new value.
+                throw new IllegalStateException("Selector " + this.selector + " has no case");
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above LAST_SELECTOR
+     */
+    private static int requireKnown(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 to " + LAST_SELECTOR + " (" + KNOWN_SELECTORS + ")");
+        }
+        return selector;
+    }
 }
